The app only ever hears that a network has arrived, never that one has gone. Screens therefore cannot tell that the device is offline, or react when the connection drops or returns. Calling watchNetwork again also tells the retrier that the connection is back even when there is none.

Screens should be able to ask whether the device is currently online, and to be told on the main thread when that changes, for as long as they care. Losing one of several networks must not count as going offline. A repeated watchNetwork call should wake the retrier only while a network is available.

watchNetwork registers a ConnectivityManager.NetworkCallback that overrides only onAvailable, and the single thing that override does is call networkRetrier.connectionResumed(). The platform also reports when a network goes away, but nothing here listens for it. The application object therefore knows that a network appeared at some point and has no idea whether it is still there.

The same blind spot shows in the branch for later calls. Once networkCallbackRegistered is true, watchNetwork calls connectionResumed() and returns, without looking at anything. Take a device that had Wi-Fi, lost it, and then reaches a second watchNetwork call. Under the present lines the retrier is told that the connection is back, although there is nothing to connect through. Whatever it retries at that moment probably fails.

Both problems have one cause, which is that no connection state is kept. I want the callback to maintain that state, the repeat branch to consult it, and screens to be able to read it. Activities already hold a MainApplication in mainApp, and EntryFragment already asks it for ad stats, so this class is a natural place for a screen to ask about the connection too.

The obvious minimal form is a boolean set to true in onAvailable and false in onLost. That is wrong as soon as two networks overlap. Suppose Wi-Fi and mobile data are both reported and Wi-Fi then drops: the boolean becomes false while mobile data still works. So I keep the set of networks currently reported, and define isOnline as that set not being empty. In the same sequence the set goes from two entries to one, isOnline stays true and nobody is told anything. Only when mobile data goes as well does the set become empty, and then listeners get false exactly once.

Another option is to query ConnectivityManager afresh whenever somebody asks. That answers the question but gives no notice of a change, so the callback would still need onLost for the listeners. Having two sources of truth also invites moments where they disagree. The callback already sees every network matching the request, so deriving everything from it keeps one definition of online for the retrier and for screens.

For notification I choose plain function listeners with an add and a remove method. A state flow would also fit, since the class already uses coroutines, but it would tie screens to collecting it properly, and the coroutine library version would have to be checked first. A listener taking a Boolean is enough for showing or hiding an offline notice. The price is that a screen must remove its listener, because the application outlives it; the comment on the remove method says so and also says that the same function instance is needed.

Threading needs care. The callback is registered without a handler, so the platform runs it away from the main thread, while screens read isOnline and manage listeners on the main thread. I use CopyOnWriteArraySet for both collections: they hold a handful of entries, are read more often than written, and can be iterated safely while being changed. The check in onAvailable followed by the add is not atomic, but the platform delivers these callbacks one after another, so no second writer gets between the two steps.

Listeners will mostly touch views, so they are called through scope.launch. That scope comes from MainScope(), which puts them on the main thread. It also means the listener collection is read when the notification runs, not when it is queued, so a screen that removes itself on the main thread beforehand is not called. If a loss and a return follow quickly, the two launches are queued in that order, and each passes its own value instead of rereading isOnline, so a listener sees false and then true.

The retrier's treatment in onAvailable stays as it is: connectionResumed() is still called for every network that arrives, directly on the callback thread. I am not limiting it to the change from offline to online, because a second network arriving may be exactly what lets a stuck load through. Only listeners are restricted to real changes, so mobile data joining Wi-Fi wakes the retrier and leaves screens alone.

In the repeat branch, connectionResumed() now depends on isOnline. In the earlier example, where Wi-Fi is lost before the second call, the set is empty and the retrier is left alone; when Wi-Fi returns, onAvailable wakes it. With Wi-Fi present, the second call wakes it immediately, as today. One narrow case is a second call made after registration but before the first onAvailable arrives: the set is still empty, so that call does nothing, and the pending onAvailable does the waking a moment later.

There are limits worth stating in the comments. Before watchNetwork has run, isOnline is false because nothing has been observed, not because the device is known to be offline. A device that starts without any network produces no notification, since there is no change to report. For that reason a new listener is not replayed the current state and should read isOnline for its starting point. Online also means that a network is available, not that a particular server answers. The note at the top of the class, which says only that availability is forwarded to the retrier, needs to mention the tracked state as well.

A test should capture the registered callback and drive it by hand. The first network gives one true; a second gives no further notification but a second connectionResumed(). Losing one of the two gives nothing, losing the other gives one false, and losing a network that was never reported gives nothing. With the set empty, a repeated watchNetwork must leave the retrier untouched, and with one network present it must call it once. Finally, a removed listener must stay silent, and delivery should be checked to happen on the main dispatcher.

@@ -3,7 +3,8 @@
  * the Room database, Crashlytics collection, remote config, analytics (main process only),
  * OneSignal, Flurry and the install-referrer connection. getAdStats condenses the current AdHelper
  * state into one AdsData value. watchNetwork forwards network availability to the GcHelper
- * retrier. The companion flags are static, so they persist for the life of the process and keep
+ * retrier and keeps track of whether the device is online, which screens can read or follow.
+ * The companion flags are static, so they persist for the life of the process and keep
  * that one-time work from repeating.
  */
 package com.galrafen.calvenex.app
@@ -48,8 +49,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : BaseApplication() {
     companion object {
@@ -74,6 +77,19 @@
     val scope: CoroutineScope = MainScope() + CoroutineName("MainApplication")
     val networkRetrier = GcHelper(this, scope)
 
+    // The networks that are available right now. The callback registered by watchNetwork changes
+    // this set off the main thread, while screens read it on the main thread.
+    private val availableNetworks = CopyOnWriteArraySet<Network>()
+
+    private val connectionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one network is available. It says nothing about whether a server can be
+     * reached, and it stays false until watchNetwork has been called and a network was reported.
+     */
+    val isOnline: Boolean
+        get() = availableNetworks.isNotEmpty()
+
     // Snapshot of the ad state: ready interstitial count, their summed and best revenue, rewarded revenue
     fun getAdStats(): AdHelper.AdsData {
         // Ready interstitials are counted, and their revenues are summed and maximised. An ad that
@@ -112,9 +128,12 @@
 
     fun watchNetwork() {
         // On later calls, no new callback is registered. The retrier is told straight away that
-        // the connection is back.
+        // the connection is back, but only if there is one. Otherwise onAvailable tells it once a
+        // network arrives.
         if (networkCallbackRegistered) {
-            networkRetrier.connectionResumed()
+            if (isOnline) {
+                networkRetrier.connectionResumed()
+            }
             return
         }
         val connectivityManager =
@@ -125,11 +144,52 @@
             // Runs each time a network matching the default request becomes available, so the
             // retrier can fire many times.
             override fun onAvailable(network: Network) {
+                val wasOffline = !isOnline
+                availableNetworks.add(network)
                 networkRetrier.connectionResumed()
+                // Listeners only hear about the first network, not about each further one.
+                if (wasOffline) {
+                    notifyConnectionListeners(true)
+                }
+            }
+
+            // Losing one network while another remains, such as Wi-Fi with mobile data still up,
+            // does not count as going offline.
+            override fun onLost(network: Network) {
+                if (availableNetworks.remove(network) && !isOnline) {
+                    notifyConnectionListeners(false)
+                }
             }
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         networkCallbackRegistered = true
+    }
+
+    /**
+     * The listener is called on the main thread, with true when the device comes online and with
+     * false when its last network is lost. The current state is not replayed, so a new listener
+     * should read isOnline for its starting point. Changes are only seen after watchNetwork.
+     */
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was added. Screens must call this when they go away,
+     * because the application would otherwise hold on to them for the life of the process.
+     */
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.remove(listener)
+    }
+
+    // Moves from the callback's thread to the main thread. The listeners are read when the
+    // notification runs, so one that was removed in the meantime is not called.
+    private fun notifyConnectionListeners(online: Boolean) {
+        scope.launch {
+            for (listener in connectionListeners) {
+                listener(online)
+            }
+        }
     }
 
     override fun onCreate() {
